Moving one page inside a comic today means the caller has to gather every page id of the comic itself, in the right new order, and hand the whole list to the fragment. The fragment should be able to move a single page from one grid position to another. It should work out and send the full new order itself, and ignore moves that point outside the list.

The fragment can only reorder through `reorderPages`. That method takes an `ArrayList<Long>` holding every page id in the wanted order. It turns the spinner on, serialises the ids as the body's ordered field and runs the request through `comicLoader.pageTask`. Nothing in the fragment turns "move this page there" into such a list. A caller that only knows two grid positions, such as a move-up or move-down menu action or a drag in the grid, has to rebuild the whole order itself. It can easily get that wrong, for example by sending a list that is missing pages.

I want a `movePage(int fromPosition, int toPosition)` that builds the current order and moves one id. The current order comes from a small helper that walks the grid adapter. It collects `comicItemAdapter.getItem(i).getId()` for every position up to `getCount()`. Elsewhere in the program the same `getItem(position).getId()` call already yields the page id of a clicked grid cell. So the adapter order is exactly what the user sees and what positions refer to. I could read `comicLoader.items` instead, but other code has to cast its entries to `ComicItem`. That list is also nulled by `loadComicItems` before each load it starts, so it may be null while a reload is in flight. The adapter is the safer source for positions.

The move itself removes the id at `fromPosition` and inserts it at `toPosition` in the same list. Then it passes the list to `reorderPages`, so the request, URL, callback and spinner behaviour stay exactly as they are. Take a grid showing ids 11, 12, 13, 14. Today nothing turns "move the first page to the third slot" into a request. With the new method, `movePage(0, 2)` removes 11, giving 12, 13, 14, and inserts it at index 2. It sends 12, 13, 11, 14. `movePage(3, 0)` sends 14, 11, 12, 13. Because `toPosition` is read against the list after removal, it means "the position the page ends up at". That is the natural reading for a grid.

For edge cases, a negative position or one at or beyond the page count returns without sending anything. An empty grid therefore never sends a request. A move onto the same position also returns early, so no pointless request runs and the spinner does not flicker. Since the method ends in `reorderPages`, it inherits that method's needs: the view must still exist for `mSwipeLayout` and the fragment must be attached. Callers use it in the same situations as `reorderPages`. Existing callers of `reorderPages` are untouched.

A test should check the id list handed to the reorder request for a four-page grid. It should cover a forward move (0 to 2), a backward move (3 to 0) and a move to the last slot. It should also check that out-of-range positions and `from == to` start no task and leave `comicLoader.pageTask` unset.

@@ -235,6 +235,17 @@
         itemsPresenter.comic = null;
         itemsPresenter.items = null;
         itemsPresenter.load(context);
+    }
+
+    /**
+     * Returns the ids of the pages in the order the grid currently shows them.
+     */
+    private ArrayList<Long> currentPageIds() {
+        ArrayList<Long> pageIds = new ArrayList<>();
+        for (int i = 0; i < comicItemAdapter.getCount(); i++) {
+            pageIds.add(comicItemAdapter.getItem(i).getId());
+        }
+        return pageIds;
     }
 
     /**
@@ -265,6 +276,23 @@
             json = new ObjectMapper().writeValueAsString(request);
         } catch (JsonProcessingException e) {}
         comicLoader.pageTask.execute(context, url, json);
+    }
+
+    /**
+     * Moves one page from fromPosition to toPosition in the grid order and sends the resulting
+     * full order through reorderPages. Positions outside the list, or a move onto the same
+     * position, send nothing.
+     */
+    public final void movePage(int fromPosition, int toPosition) {
+        ArrayList<Long> pageIds = currentPageIds();
+        if (fromPosition < 0 || fromPosition >= pageIds.size()
+                || toPosition < 0 || toPosition >= pageIds.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        Long moved = pageIds.remove(fromPosition);
+        pageIds.add(toPosition, moved);
+        reorderPages(pageIds);
     }
 
     /**
